When the tab screen is recreated, for example after a screen rotation or after the system kills and restores the process, the user always lands back on the first tab. Whichever tab they were on is forgotten, even though the activity already has hooks for saving and restoring its state that do nothing beyond the default. The selected tab should survive recreation. On a fresh start, with nothing saved, the screen should keep opening on the first tab as it does now. If the saved tab no longer exists, it should fall back to the current default.

Right now onSaveInstanceState and onRestoreInstanceState only call their super methods, so nothing about the TabHost selection goes into the Bundle. The ActivityGroup super call probably saves the state of the local activity manager, and with it the child activities. It does not record which tab the host had selected. On recreation onPostCreate checks getCurrentTab: if it is -1 it selects index 0, and otherwise it leaves the selection as it is. Either way the result is the first tab, because nothing else ever sets the selection to another index.

The fix is to write the tag of the selected tab into the outgoing Bundle and read it back. I prefer the tag to the index. Subclasses address their tabs by the tags they gave in newTabSpec, and a tag is clearer as state than a bare position. TabHost already offers both halves: getCurrentTabTag for saving and setCurrentTabByTag for restoring. No lookup code of my own is needed.

The main question is when to apply the restored tag. The lifecycle order is onCreate, onStart, onRestoreInstanceState, onPostCreate. Subclasses like TabMainActivity call super.onCreate, then fetch the host with getTabHost, and presumably add their tabs in their own onCreate. So the tabs probably exist by the time onRestoreInstanceState runs. A subclass that adds tabs slightly later would still break, though, and onPostCreate is already the one place that decides the initial selection.

So onRestoreInstanceState only stores the tag in a private field. onPostCreate applies the tag, clears the field, and then runs the existing -1 check. This order matters. Adding a tab probably selects index 0 as a side effect, which would make the current -1 check skip, so the restored tag has to be applied first. The field is cleared after use so a later onPostCreate call cannot reapply a stale tag.

For the key I use a private constant with a class-scoped prefix, "CustomTabActivity.currentTab", so it cannot collide with keys that the framework or subclasses put in the same Bundle. It is only written to the instance-state Bundle, never to persistent storage or a server, so no stored format is at stake.

Edge cases. When there is no tab, getCurrentTabTag returns null, and I skip putString, so the restore side reads null and does nothing. tabHost cannot be null in onSaveInstanceState, because onContentChanged throws during onCreate if the view is missing. The Bundle passed to onRestoreInstanceState is non-null by the platform's contract. If the saved tag matches no current tab, setCurrentTabByTag probably changes nothing. The selection then stays wherever addTab left it, or the existing -1 branch picks index 0, which matches the default the task asks for.

The getTabHost signature, the order of the onDestroy calls and the ActivityStack push all stay as they are. The header comment currently says onPostCreate only selects the first tab when none is current, so I update it to mention the restored tag. I also document the new field and key where they are declared.

An example with a hypothetical subclass that has tabs tagged "a", "b" and "c", where the user is on "b" (index 1) and rotates the device. Today the new instance adds the three tabs, nothing in the Bundle names "b", and onPostCreate leaves the selection on index 0, so "a" shows. With the change, onSaveInstanceState stores "b", onRestoreInstanceState puts "b" in the field, and onPostCreate calls setCurrentTabByTag("b"), so index 1 shows. On a cold launch there is no saved state and onRestoreInstanceState is not called. The field stays null, and the first tab appears exactly as before.

A test should pin down three things. First, a recreated instance reopens on the tab that was selected before, not on index 0. Second, a fresh launch still shows index 0. Third, a Bundle holding an unknown tag leaves a valid tab selected rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed child activities in an ActivityGroup built from new_tab_host. setContentView in
  * onCreate triggers onContentChanged, which finds the TabHost and sets it up with the local
- * activity manager. onPostCreate then selects the first tab when none is current. The activity is
+ * activity manager. onPostCreate then reselects the tab saved by onSaveInstanceState, if any, and
+ * otherwise selects the first tab when none is current. The activity is
  * pushed onto ActivityStack when created and removed before it is destroyed.
  */
 package com.valsalix.sports.activity;
@@ -17,7 +18,13 @@
 
 public class CustomTabActivity extends ActivityGroup {
 
+    /** Key under which the tag of the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "CustomTabActivity.currentTab";
+
     protected TabHost tabHost;
+
+    /** Tag read back in onRestoreInstanceState; applied once in onPostCreate, then cleared. */
+    private String restoredTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A tab that was selected before the activity was recreated takes precedence over the default.
+        if (restoredTabTag != null) {
+            tabHost.setCurrentTabByTag(restoredTabTag);
+            restoredTabTag = null;
+        }
+
         // -1 means no tab is selected; a tab that is already selected is left as it is.
         if (tabHost.getCurrentTab() != -1) {
             return;
@@ -67,12 +80,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Kept until onPostCreate, so that subclasses have added their tabs before it is applied.
+        restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
     }
 
     /*Called to ask the activity to save its current dynamic state*/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens on it.
+        String currentTag = tabHost.getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
     }
 
     @Override
